Reopening the coupon sheet for a tee-time slot that already has a coupon does not work as a swap. The coupon already stored for that slot is counted against the usage limit, even though applying replaces it. So with a limit of 1, confirming the same coupon again on the same slot is refused. Separately, with nothing newly picked, the apply button closes the sheet whenever any slot has a coupon, even if this slot has none. The sheet should treat the current slot's own coupon as replaceable, and close without a new choice only when this slot is covered.

The sheet stores applied coupons in offerMap. The key is the slot's booking time and the course id, joined with a space. applyOffer calls put with that key, so applying a coupon to a slot that already has one overwrites the old entry. That part already behaves like a swap. The check that runs before it does not match.

countAppliedUsage walks every value in offerMap and counts the bundles whose coupon id matches, then adds one for the pending use. It never looks at the keys, so the entry belonging to the slot being edited is counted as well. Take a coupon with id 5 and a usage limit of 1, already applied to the slot this sheet was opened for. The user reopens the sheet and selects coupon 5 again. The count is 1 + 1 = 2, which is above 1, so the usage-limit alert appears, and its OK also closes the sheet. Nothing would actually exceed the limit, because put would simply replace the existing entry. The same false refusal happens when the user switches to a different coupon that shares the id, and in general whenever the slot's own entry tips the total over.

I want the count to be "uses on other slots plus this one". The clean way to get that is to iterate entrySet instead of values() and skip the entry whose key equals the key this sheet would write. For that, the key logic should live in one place. I'll pull the concatenation out of applyOffer into a small slotKey method. It returns null when timeAvailModel is null, since there is no slot to name in that case. applyOffer then writes under slotKey(), and countAppliedUsage compares against the same value. The two cannot drift apart if the key format ever changes. The format itself, booking time plus a space plus course id, stays exactly as it is, because the caller probably reads these keys back.

An alternative would be to remove the slot's entry from offerMap before counting and put it back if the check fails. That mutates a map the caller shares, and it leaves it wrong if anything in between throws. Skipping the key during the count is read-only, so I prefer it.

The second gap is in onClick when selectedOffer is null. Today the sheet dismisses if offerMap has any entries at all, and only otherwise asks the user to apply a coupon. Suppose the map holds only "08:00 12" and the sheet is for "09:00 12". The user taps apply without choosing anything, and the sheet closes quietly, leaving that slot uncovered. With slotKey available, the natural rule is to close only when the map contains this slot's key. I'll wrap that in a small hasOfferForSlot helper. When slotKey() is null, there is no slot to check, so the helper falls back to the old "any entries" test. That keeps the sheet's behaviour unchanged when it is built without a slot model.

Some cases stay the same. An empty offerMap still short-circuits countAppliedUsage to 1. A usage limit of zero or less still applies immediately. Entries for other slots still count exactly as before. For example, with a limit of 2, entries for slots A and B both holding coupon 5, and this sheet for slot C selecting coupon 5, the count is 3 under both versions, and the alert still appears. Every other map value must still be a GolfOffersBundle. The current slot's value is no longer cast at all, but nothing relies on that.

applyOffer can only run once the adapter has reported a selection, and the adapter is only created when timeAvailModel is non-null. So in practice slotKey() never returns null there. If it ever did, the old code would have thrown on getBookingTime, while the new code would put under a null key. I accept that, since the path cannot be reached. countAppliedUsage treats a null key as "skip nothing", which matches the old count.

Several comments have to follow the code. The offerMap field doc says its contents decide the usage count and whether the sheet may close without a choice. That becomes "other slots decide the count, this slot's entry decides the close". The worked example in countAppliedUsage must mark which entry is this slot's. With entries 5 (this slot), 5 and 8 and coupon id 5, the result is now 1 + 1 = 2 instead of 3. The comment in applyOffer about the key format moves to slotKey. The limit example in onClick should say "earlier uses on other slots" and note that the slot's own coupon is not counted. The comment over the no-selection branch changes to describe the slot check.

Callers will notice two things. The usage-limit alert no longer fires when re-confirming or swapping a coupon on a slot whose own coupon pushed the count over. An apply tap with no selection now prompts for a coupon whenever this slot has none, even if other slots do. Creation, show, setCallBackListener and notifyAdapter are untouched, so ConfirmTimeAdapter's use of the sheet compiles and behaves as before apart from these two outcomes.

Tests should fix these cases. A limit of 1 with this slot holding coupon 5, then reselecting 5, must apply, and the map must still have one entry under that key. A limit of 1 with a different slot holding coupon 5 must show the alert. An apply tap with no selection must dismiss only when the map contains this slot's key, and must fall back to "any entry" when no slot model was passed.

@@ -81,8 +81,9 @@
     private CommonCallBackListner callBackListener;
     private CustomDialog couponDialog;
     /**
-     * Holds the offers already applied, keyed by booking time and course id. Its contents decide
-     * both the usage count and whether the apply button may close the sheet without a new choice.
+     * Holds the offers already applied, keyed by booking time and course id. Entries for other
+     * slots decide the usage count, and the entry for this sheet's slot decides whether the apply
+     * button may close the sheet without a new choice.
      */
     private Map<String, Object> offerMap;
     private String courseId;
@@ -107,17 +108,45 @@
         return false;
     }
 
-    // Number of times the coupon would be used: already applied ones plus this one
+    /**
+     * Key under which this sheet's slot is stored in offerMap: the booking time and the course id
+     * joined with a space. Returns null when no slot was passed in.
+     */
+    private String slotKey() {
+        if (this.timeAvailModel == null) {
+            return null;
+        }
+        return this.timeAvailModel.getBookingTime() + " " + this.courseId;
+    }
+
+    // Whether this sheet's slot already has a coupon. Without a slot, any applied coupon counts.
+    private boolean hasOfferForSlot() {
+        if (this.offerMap == null) {
+            return false;
+        }
+        String key = slotKey();
+        if (key == null) {
+            return this.offerMap.size() > 0;
+        }
+        return this.offerMap.containsKey(key);
+    }
+
+    // Number of times the coupon would be used: ones applied to other slots plus this one
     private int countAppliedUsage(int couponId) {
-        // With nothing applied yet, this is the first use. For example, entries with coupon ids 5,
-        // 5 and 8 and a couponId of 5 give 2 + 1 = 3. Every map value must be a GolfOffersBundle,
-        // or the cast fails.
+        // With nothing applied yet, this is the first use. The entry already stored for this slot
+        // is skipped, because applying replaces it. For example, entries with coupon ids 5 (this
+        // slot), 5 and 8 and a couponId of 5 give 1 + 1 = 2. Every other map value must be a
+        // GolfOffersBundle, or the cast fails.
         if (this.offerMap.size() <= 0) {
             return 1;
         }
+        String currentKey = slotKey();
         int usageCount = 0;
-        for (Object offer : this.offerMap.values()) {
-            if (FormatUtils.INSTANCE.parseInt(((GolfOffersBundle) offer).getGolfOffersRes().getCouponId()) == couponId) {
+        for (Map.Entry<String, Object> entry : this.offerMap.entrySet()) {
+            if (currentKey != null && currentKey.equals(entry.getKey())) {
+                continue;
+            }
+            if (FormatUtils.INSTANCE.parseInt(((GolfOffersBundle) entry.getValue()).getGolfOffersRes().getCouponId()) == couponId) {
                 usageCount++;
             }
         }
@@ -137,9 +166,9 @@
 
     private void applyOffer() {
         this.offerSelected = true;
-        // The key joins the booking time and the course id with a space. Applying again for the
-        // same slot and course replaces the earlier entry.
-        this.offerMap.put(this.timeAvailModel.getBookingTime() + " " + this.courseId, this.selectedOffer);
+        // The entry is stored under slotKey(). Applying again for the same slot and course
+        // replaces the earlier entry.
+        this.offerMap.put(slotKey(), this.selectedOffer);
         // callBackListener is non-null here, because onClick checks it before calling this method.
         // The OFFER_SELETED status carries the bundle to the caller.
         this.callBackListener.onResult(AppUtils.createCommonModel(-1, ResultStatus.OFFER_SELETED, this.selectedOffer));
@@ -279,9 +308,10 @@
         if (this.selectedOffer != null) {
             if (this.callBackListener != null) {
                 // A usage limit of zero or less counts as unlimited. For example, with a limit of
-                // 2 and one earlier use of this coupon, the count is 2 and the offer applies. With
-                // two earlier uses, the count is 3 and the usage-limit alert is shown, and its OK
-                // button also closes this sheet.
+                // 2 and one earlier use of this coupon on another slot, the count is 2 and the
+                // offer applies. With two such uses, the count is 3 and the usage-limit alert is
+                // shown, and its OK button also closes this sheet. A coupon already applied to
+                // this slot is not counted, since applying replaces it.
                 if (FormatUtils.INSTANCE.parseInt(this.selectedOffer.getGolfOffersRes().getCouponUsageLimit()) <= 0) {
                     applyOffer();
                     return;
@@ -295,10 +325,9 @@
             }
             return;
         }
-        // With nothing selected, dismiss() runs if coupons are already applied. Otherwise the user is
-        // asked to apply one.
-        Map<String, Object> map = this.offerMap;
-        if (map != null && map.size() > 0) {
+        // With nothing selected, dismiss() runs if this slot already has a coupon. Otherwise the
+        // user is asked to apply one.
+        if (hasOfferForSlot()) {
             dismiss();
         } else {
             showAlert(getString(R.string.please_apply_coupon));
